Setting a new password from the reminder link is followed by an automatic sign-in. When the server accepts the password but that sign-in does not succeed, the screen says nothing, and submitting again sends the whole password change once more although it has already gone through.

Tell the user that the password is changed and that sign-in is under way, and say so when sign-in fails. From then on the two password fields should be locked, and submitting again should only retry the sign-in with the accepted password. A rejected password keeps today's message, and a successful sign-in still leads to the same next screen.

The submit handler does two jobs in a row. It posts the link values with the new password, and when the reply equals OK_RESPONSE it logs in with the returned email and the password. Only the first job has a visible failure: a reply other than OK puts a message under the password field. The second one has an if (success) with no else, so a failed login closes the dialog and does nothing more.

That silence comes at a bad moment. By then the server has taken the new password, so the account has changed, but the person sees the same form they had before tapping. Nothing tells them whether the change went through. The natural reaction is to tap again, and the handler has no memory of the first round, so it runs valid() and posts a, b and the password a second time.

What the server does with that second post I can only infer. A reminder link is probably good for one use, in which case the reply is not OK and the user reads "パスワードが不正です" about a password that is in fact already theirs. Even if the link can be reused, repeating a finished change just to reach the login is the wrong request to send. Either way the handler needs to know which of its two steps is still open.

So I keep the result of the first step in the activity. Once the reset is accepted, resetEmail and resetPassword hold the pair the login needs, and a non-null resetEmail means the reset is finished. submit looks at it first: if it is set, it goes straight to signIn and returns before valid() and before any reset request is built. Otherwise it follows the path it follows today.

The smaller alternative is an else after if (success) that shows a message. It ends the silence, but the message would have to ask for another try, and that try would be the full reset again. The opposite alternative is to send the user to MainActivity when the login fails, which is what a bad link gets. That throws away an email and password we already hold, over what may be a passing network problem.

The order inside the accepted branch matters. I store the pair and lock the fields before calling signIn, not in the login's failure path. Whether AuthRespository calls its callback at all when the connection drops is something I still have to check. If it does not, a state set only on failure would never be set, and the next tap would repeat the reset. Setting it first makes the next tap right in both cases.

The same doubt decides how progress is shown. Today the dialog.close() after the branch runs as soon as login has been started, so the progress dialog does not cover the sign-in if that call is asynchronous, which it probably is. Holding the dialog open until the callback would look nicer, but a callback that never arrives would leave it on screen. A short Toast saying that the password is changed and login is running has no such risk, and it is true on a retry as well.

Locking both fields is part of the meaning, not decoration. After acceptance, text typed there has no effect, because the login must use the password the server took. Leaving the fields editable would suggest that a different password could still be chosen with this link. Disabling them says it plainly, and the stored password keeps signIn from reading the form at all.

For the same reason I read the password once, right after valid() passes, and use that one value for both the passwd parameter and the later login. At present the login reads the field again when the reply arrives. The two reads normally agree, but the value worth keeping is the one that was sent, so a single local is the clearer source.

A retry makes it possible to have two logins running at once, since nothing covers the screen during sign-in. Without care, two taps could both succeed and open ReminderDoActivity twice. signInCount goes up on each call, and a reply is acted on only if its own number is still the current one. A boolean that blocks taps while a login is running would be simpler, but it would block them for good if a callback went missing.

The callback body now runs inside runOnUiThread. The failure path writes to views, and the login callback probably arrives on a background thread, so it needs that anyway. It also means signInCount is only compared on the thread that changes it. The preference writes move there unchanged: the same keys in the same order, each encoded value still followed by its getLevel call, so the stored data looks as it did.

Take a password "abcd1234", a reset reply that is OK with cust_email "user-1", and a login that answers success false. Under the present lines the first tap ends with no message and editable fields, and a second tap posts a, b, passwd and passwd_conf again. Under the new lines the first tap stores "user-1" and "abcd1234", disables the fields and shows that the password is changed but login failed. The second tap calls signIn with those two values and posts no reset.

Take the same password with a reset reply that is not OK. Both before and after, the message is "パスワードが不正です", the field is made visible and resetEmail stays null, so the next tap validates and posts as usual. A reply without cust_email still yields the text "null" as the email, as it does today; the login then most likely fails, but now the user at least learns that the new password is in force. The stored pair lives only as long as the activity, and I do not write the password into saved state to stretch that.

A test should pin down the sequence: an accepted reset, a failed login, then a second submit that triggers a login and no second reset request, with both fields disabled and the failure text present. A second case should let two logins overlap and check that the next screen opens once, and a third should keep the rejected reset as it is. There is already a test that launches this activity with an ACTION_VIEW intent and a link; nothing here touches the launch, so it should need no change.

@@ -3,9 +3,10 @@
  * onCreate reads two query parameters from the link, and tokenCheck posts them to
  * REMINDER_PASS_URL; the form is built only if the server accepts them. submit checks both
  * password fields, then posts the same two values with the new password to REMINDER_DO_URL. On
- * success it logs in through AuthRespository, stores the session and encoded credentials in
- * preferences, and opens ReminderDoActivity. Fields a and b carry the link values from tokenCheck
- * to submit, so submit depends on tokenCheck having run first.
+ * success signIn logs in through AuthRespository, stores the session and encoded credentials in
+ * preferences, and opens ReminderDoActivity. If that login does not succeed, the new password is
+ * already set, so submitting again repeats only the login. Fields a and b carry the link values
+ * from tokenCheck to submit, so submit depends on tokenCheck having run first.
  */
 package com.velvitor.hamanavi.Activity.Member
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.velvitor.hamanavi.Activity.MainActivity
 import com.velvitor.hamanavi.Activity.ParentActivity
@@ -44,6 +46,18 @@
     var a:String = ""
     var b:String = ""
 
+    /**
+     * Email and password of a reset the server has accepted. resetEmail is null until then; once
+     * it is set, submit only logs in and sends no further reset.
+     */
+    private var resetEmail:String? = null
+    private var resetPassword:String = ""
+
+    /**
+     * Number of logins started so far. signIn uses it to ignore replies to earlier ones.
+     */
+    private var signInCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chkLogin(true)
@@ -161,6 +175,20 @@
     }
 
     /**
+     * Called once the server has accepted the new password, which can then no longer be changed
+     * from this form.
+     */
+    private fun lockPasswordFields(){
+        findViewById<EditText>(R.id.password_text).isEnabled = false
+        findViewById<EditText>(R.id.conf_password_text).isEnabled = false
+    }
+
+    private fun showPasswordError(message:String){
+        findViewById<EditText>(R.id.password_text).setVisibility(View.VISIBLE)
+        validation.setError(findViewById<EditText>(R.id.password_text),findViewById<TextView>(R.id.password_err),message)
+    }
+
+    /**
      * Checks the password first and then the confirmation, which passes two true flags. On the
      * first failure it scrolls main_body to that field's label and returns false, so the second
      * field is not checked.
@@ -182,8 +210,16 @@
     }
 
     fun submit(v:View){
-        // Nothing is sent unless both fields pass valid().
+        val acceptedEmail = resetEmail
+        if(null != acceptedEmail){
+            // The new password is already set, so only the login is left to do.
+            signIn(acceptedEmail, resetPassword)
+            return
+        }
+
+        // No reset is sent unless both fields pass valid().
         if(valid()){
+            val password = findViewById<EditText>(R.id.password_text).text.toString()
             val sending = HttpRespository()
 
             val dialog = ProgressDialogFragment()
@@ -204,40 +240,21 @@
                         // Throws if an OK reply has no data.
                         val user = colmData.data!!
 
-                        val authRepo = AuthRespository()
-
                         // If the key is missing, toString() on null yields the text "null", which
                         // is then used as the email.
                         val email: String = user["cust_email"].toString()
-                        val password = findViewById<EditText>(R.id.password_text).text.toString()
-
-                        // Session and encoded credentials are saved, and the next screen opened,
-                        // only when success is true.
-                        authRepo.login(email, password,getPreString("device_token")){
-                            sessToken,userId,success,terms->
-                            if (success) {
-                                setPrefarence("sess_token", sessToken.toString())
-                                // Each encoded value is stored with the level returned by getLevel
-                                // right after that encode.
-                                setPrefarence("user_id", authRepo.encode(userId.toString()))
-                                setPrefarence("user_id_lvl", authRepo.getLevel())
-                                setPrefarence("email", authRepo.encode(email))
-                                setPrefarence("email_lvl", authRepo.getLevel())
-                                setPrefarence("password", authRepo.encode(password))
-                                setPrefarence("password_lvl", authRepo.getLevel())
-                                setPrefarence("Login",  true)
-                                setPrefarence("Logined",  true)
-
-                                intenter(ReminderDoActivity::class.java)
-                            }
-                            dialog.close()
-                        }
+
+                        // Kept before the login starts, so that submitting again never repeats
+                        // the reset, however the login ends.
+                        resetEmail = email
+                        resetPassword = password
+                        lockPasswordFields()
+                        signIn(email, password)
 
                     } else {
                         // A reply other than OK shows a fixed error message under the password
                         // field. The user stays on this screen.
-                        findViewById<EditText>(R.id.password_text).setVisibility(View.VISIBLE)
-                        validation.setError(findViewById<EditText>(R.id.password_text),findViewById<TextView>(R.id.password_err),"パスワードが不正です")
+                        showPasswordError("パスワードが不正です")
                     }
                     dialog.close()
                 }
@@ -248,11 +265,46 @@
             // Sends the link values kept by tokenCheck with the typed password and confirmation.
             param.put("a",a)
             param.put("b",b)
-            param.put("passwd",findViewById<EditText>(R.id.password_text).text.toString())
+            param.put("passwd",password)
             param.put("passwd_conf",findViewById<EditText>(R.id.conf_password_text).text.toString())
 
             val url = resources.getString(R.string.REMINDER_DO_URL)
             sending.postJson(url, Gson().toJson(param),callback)
         }
     }
+
+    /**
+     * Logs in with the password the server has accepted. Only the reply to the latest call is
+     * acted on. Session and encoded credentials are saved, and the next screen opened, only when
+     * success is true; otherwise the user stays here and can submit again to retry.
+     */
+    private fun signIn(email:String,password:String){
+        signInCount += 1
+        val attempt = signInCount
+        Toast.makeText(this, "パスワードを変更しました。ログインしています", Toast.LENGTH_SHORT).show()
+
+        val authRepo = AuthRespository()
+        authRepo.login(email, password,getPreString("device_token")){
+            sessToken,userId,success,terms->
+            runOnUiThread {
+                if (attempt == signInCount && success) {
+                    setPrefarence("sess_token", sessToken.toString())
+                    // Each encoded value is stored with the level returned by getLevel right
+                    // after that encode.
+                    setPrefarence("user_id", authRepo.encode(userId.toString()))
+                    setPrefarence("user_id_lvl", authRepo.getLevel())
+                    setPrefarence("email", authRepo.encode(email))
+                    setPrefarence("email_lvl", authRepo.getLevel())
+                    setPrefarence("password", authRepo.encode(password))
+                    setPrefarence("password_lvl", authRepo.getLevel())
+                    setPrefarence("Login",  true)
+                    setPrefarence("Logined",  true)
+
+                    intenter(ReminderDoActivity::class.java)
+                } else if (attempt == signInCount) {
+                    showPasswordError("パスワードは変更済みですが、ログインできませんでした。もう一度お試しください")
+                }
+            }
+        }
+    }
 }
